Events carry five free-form extension values, but the class exposes them only as ten separate named getters and setters. Code that builds events from a list of extra values, or that wants to fill the next unused extension, has to spell out a case for each of ext1 to ext5 by hand. The event should let callers read and write extensions by slot number, set several at once in order, add a value to the first free slot, and count the slots in use. Numbers outside the five slots should be rejected clearly. The existing named accessors, the stored columns and the JSON keys must stay exactly as they are.

Today TrackEvent holds five extension strings, ext1 through ext5, each with its own @SerializedName key and its own getter and setter. Nothing in the class treats them as a group. Any code that has its extras as an ordered sequence needs a chain of ifs or a switch over setExt1 to setExt5, and that mapping ends up copied into each place that builds events.

The cause is simple. The five fields are numbered slots by nature, since their names differ only by the digit, but the class exposes them only as unrelated properties. The fix belongs here and not in each caller. Only this class knows that there are exactly five slots and which field backs each number.

I want slot-based access that sits beside the named accessors and does not replace them. The insert adapter calls getExt1 through getExt5 by name, and the row-reading code calls the setters by name, so every one of those methods stays untouched. The fields keep their names and annotations, so the Gson keys e_ext1 to e_ext5 and the Room columns do not change. Nothing a server or the database relies on moves.

I number the slots from 1 to 5 rather than 0 to 4, so that getExt(3) is the same value as getExt3(). With zero-based indexing, every reader would have to translate the number in their head, and that is an easy off-by-one. A public constant EXT_SLOT_COUNT with the value 5 gives loops and bounds checks one source of truth. It is static, so Gson skips it by default and Room does not treat it as a column.

The core is getExt(int) and setExt(int, String), each a switch over the slot number. Both first pass the number through a private checkExtSlot. That helper throws IllegalArgumentException with the text "ext slot out of range: " plus the number when the slot is below 1 or above EXT_SLOT_COUNT, and otherwise returns the slot unchanged. Because of that check, the default branch of each switch can safely stand for slot 5. I considered an array or a small lookup table built from the fields, but the fields have to stay individual for the annotations and the generated DAO code. A switch is the plainest way to map numbers onto them without reflection.

On top of those two methods I add getExts(), which returns a new String array of the five values in slot order. Callers get a snapshot they can change without touching the event.

I also add setExts(String...), which writes the given values into slots 1, 2, 3 and so on. More than EXT_SLOT_COUNT values throw IllegalArgumentException with "too many ext values: " and the count. That is better than silently dropping the extras. Slots past the last given value keep what they already hold. I chose that over clearing them to null for a reason. The insert adapter binds ext2, ext3 and ext4 with bindString without a null check, so quietly nulling those slots would probably make a later insert fail. Leaving them alone is the safer default.

appendExt(String) puts a value into the first free slot and returns that slot's number, or -1 when all five are taken. getUsedExtCount() returns how many slots hold a value. Both rest on a private isExtSlotFree, which reads the slot through getExt and treats null or an empty string as free.

Counting the empty string as free follows from the same binding concern. Code that must keep ext2 to ext4 non-null will most likely store "" in them, and such a slot should still count as unused. The price is that appending null or "" returns a slot number while leaving that slot free. A second append would then reuse the same slot. I state this in the appendExt comment rather than throwing, because passing an empty extra is harmless and the caller gets a truthful slot number back.

A short example with the current code: to put "a" and "b" into the first two extensions, a caller writes setExt1("a") and setExt2("b"). With the new methods, setExts("a", "b") gives ext1 = "a" and ext2 = "b", and ext3 to ext5 keep their earlier values. getExts() then returns an array whose first two entries are "a" and "b".

Now take an event where ext1 is "x", ext2 is "" and ext3 to ext5 are null. appendExt("y") finds slot 1 taken and slot 2 free, sets ext2 to "y" and returns 2. getUsedExtCount() then returns 2. If all five slots held non-empty strings, appendExt would return -1 and change nothing. getExt(0) and getExt(6) both throw IllegalArgumentException with "ext slot out of range: 0" and "ext slot out of range: 6".

toString, the other fields, sequence and every existing method behave exactly as before. The new members only read and write the same five fields through the same assignments the named setters use. The class stays a plain data holder: new TrackEvent() in the upload path and setAction in the heartbeat path still compile and act the same. The helpers are private, so Room should find no new property in them. The public methods that take an argument are not getter-shaped, and getExts has no matching field, so Room should not treat it as a column. That last point still has to be checked against the generated adapter on the next build.

A test should pin down several things. getExt and setExt must map slot n onto the same value as getExtN and setExtN for each n from 1 to 5. Slots 0, 6 and a negative number must throw. setExts with six values must throw and must leave all slots untouched; that holds because the length check runs before any write. setExts with fewer than five values must leave the later slots as they were. appendExt must skip non-empty slots, fill a null or empty one, and return -1 when all are full. getUsedExtCount must ignore empty strings.

I place each new method next to the existing ext accessors it builds on, and put the two private helpers at the end of the class. Only the added methods need doc comments. No existing comment becomes untrue, and no new import is needed, since IllegalArgumentException and String come from java.lang.

@@ -9,6 +9,9 @@
 import androidx.room.PrimaryKey;
 
 public final class TrackEvent {
+
+	/** Number of free-form extension slots, exposed as ext1 to ext5. */
+	public static final int EXT_SLOT_COUNT = 5;
 
 	@SerializedName("e_name")
 	private String name;
@@ -81,6 +84,25 @@
 
 	public final void setExt3(String ext3) {this.ext3 = ext3;}
 
+	/**
+	 * Returns the extension value stored in the given slot, numbered 1 to
+	 * {@link #EXT_SLOT_COUNT} to match ext1 to ext5.
+	 */
+	public final String getExt(int slot) {
+		switch (checkExtSlot(slot)) {
+			case 1:
+				return this.ext1;
+			case 2:
+				return this.ext2;
+			case 3:
+				return this.ext3;
+			case 4:
+				return this.ext4;
+			default:
+				return this.ext5;
+		}
+	}
+
 	public final void setExtJson(String extJson) {this.extJson = extJson;}
 
 	public final String getExt2() {
@@ -97,6 +119,30 @@
 		return this.ext5;
 	}
 
+	/**
+	 * Stores a value in the given extension slot, numbered 1 to
+	 * {@link #EXT_SLOT_COUNT} to match ext1 to ext5.
+	 */
+	public final void setExt(int slot, String value) {
+		switch (checkExtSlot(slot)) {
+			case 1:
+				this.ext1 = value;
+				break;
+			case 2:
+				this.ext2 = value;
+				break;
+			case 3:
+				this.ext3 = value;
+				break;
+			case 4:
+				this.ext4 = value;
+				break;
+			default:
+				this.ext5 = value;
+				break;
+		}
+	}
+
 	public final String getCategory() {
 		return this.category;
 	}
@@ -123,6 +169,11 @@
 
 	public final void setExt5(String ext5) {this.ext5 = ext5;}
 
+	/** Returns the extension values in slot order, as a new array. */
+	public final String[] getExts() {
+		return new String[] {this.ext1, this.ext2, this.ext3, this.ext4, this.ext5};
+	}
+
 	public final void setCategory(String category) {this.category = category;}
 
 	public final int getJsonType() {
@@ -141,10 +192,50 @@
 
 	public final void setExt1(String ext1) {this.ext1 = ext1;}
 
+	/**
+	 * Fills the extension slots in order from the given values. Slots past the
+	 * last given value keep what they already hold.
+	 */
+	public final void setExts(String... values) {
+		if (values.length > EXT_SLOT_COUNT) {
+			throw new IllegalArgumentException("too many ext values: " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setExt(i + 1, values[i]);
+		}
+	}
+
 	public final String getExt4() {
 		return this.ext4;
 	}
 
+	/**
+	 * Puts the value into the first free extension slot, where free means the
+	 * slot holds null or an empty string. Returns the slot number used, or -1
+	 * when all slots are taken. Appending null or an empty string leaves the
+	 * slot free.
+	 */
+	public final int appendExt(String value) {
+		for (int slot = 1; slot <= EXT_SLOT_COUNT; slot++) {
+			if (isExtSlotFree(slot)) {
+				setExt(slot, value);
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns how many extension slots hold a non-empty value. */
+	public final int getUsedExtCount() {
+		int used = 0;
+		for (int slot = 1; slot <= EXT_SLOT_COUNT; slot++) {
+			if (!isExtSlotFree(slot)) {
+				used++;
+			}
+		}
+		return used;
+	}
+
 	public final String getName() {
 		return this.name;
 	}
@@ -164,4 +255,16 @@
 	public final String getValue() {
 		return this.value;
 	}
+
+	private boolean isExtSlotFree(int slot) {
+		String current = getExt(slot);
+		return current == null || current.isEmpty();
+	}
+
+	private static int checkExtSlot(int slot) {
+		if (slot < 1 || slot > EXT_SLOT_COUNT) {
+			throw new IllegalArgumentException("ext slot out of range: " + slot);
+		}
+		return slot;
+	}
 }
